The rule for when the interstitial may still be closed programmatically is written out twice, once in release and once in tryToClose. Both say "a close button was captured and the close callback has not fired". The rule should live in one place so both paths cannot drift apart.

Two paths click the captured close button: release and tryToClose. Each one checks the same condition inline, closeButton != null && !closed, and only then calls performClick. The only difference is spacing (closeButton!= null in tryToClose). The condition is the heart of this class's close handling. The check runnable sets closeButton once it finds a filled IntersView layout, and the finish listener sets closed when the SDK reports the close. If one copy is ever adjusted, for example to also require that the ad was shown, the other would silently keep the old rule. Release could then click a button that tryToClose would refuse to click, or the reverse.

I want one predicate that both call sites use, with a comment saying what it means. I considered moving the whole click into one helper. The two callers differ in ways that matter, though. tryToClose logs " ADFuriInter try to close!" before clicking. Release logs " 自動close! " after clicking, logs " close済み! " otherwise, and catches errors under a different tag. A shared click helper would either reorder those logs or need parameters for them. A boolean helper keeps each caller's logging, catch and finally exactly as it is, and removes only the duplicated rule. I am not making it private, so it matches the package-private fields next to it.

The behaviour stays the same in every case. With no captured button (closeButton null, closed false), both old and new code skip the click: release logs " close済み! " and tryToClose does nothing. With a captured button after the close callback (closed true), both skip as well. With a captured button and closed false, both click. The existing comments above each condition remain accurate, so they stay. A test should pin those three combinations for both release and tryToClose, and check that finalizeAll in release's finally still runs whichever branch is taken.

@@ -153,7 +153,7 @@
         try {
             // The captured button is clicked only if the ad is not already closed. finalizeAll
             // sits in finally, so it runs even when the click throws.
-            if (closeButton != null && !closed) {
+            if (isCloseClickable()) {
                 closeButton.performClick();
                 GameApplication.NSLog(" 自動close! ");
             } else
@@ -270,7 +270,7 @@
         try {
             // Does nothing until the check has captured the close button, or once the close
             // callback has fired.
-            if (closeButton!= null && !closed) {
+            if (isCloseClickable()) {
                 GameApplication.NSLog(" ADFuriInter try to close!");
                 closeButton.performClick();
             }
@@ -278,4 +278,12 @@
             GameApplication.NSLog("e897:"+e.getLocalizedMessage());
         }
     }
+
+    /**
+     * True while the check has captured the close button and the close callback has not fired,
+     * which is the only time release and tryToClose may click it.
+     */
+    boolean isCloseClickable() {
+        return closeButton != null && !closed;
+    }
 }
